The view that shows a source chain next to a destination chain can only be updated as a whole. A screen that wants to replace just the destination coin has to pass both coins, the title choice and the background choice again, and both chains are filled in again. The selected background is also one-way: once shown, asking for the unselected look leaves it in place. Let callers change the titles, the background, the source coin and the destination coin separately, and make unselected restore the background the view started with. Existing calls must keep compiling and looking the same.

Today setType is the only public way to put content into this view. It takes four arguments, showTitle, select, chainFromCoin and chainToCoin, and runs through all of them every time: title visibility, then the two backgrounds, then an image load for each coin, then the two names. Nothing smaller exists, so any update is a full update.

That matters because the parts do not change together. The send screen calls setType with titles on, select false and the transaction's own coin as the source in both of its calls, and only the expression for the destination differs. The transaction list, by contrast, passes titles off and select true for every row. So on the send screen the destination is the part that really varies, yet the caller must restate three other values to move it, and the source image is requested again for nothing.

The second problem is in the select handling. When select is true, both side layouts get shape_rectangle_radius16_f0f3f5. When it is false nothing happens at all, and the comment there says as much: the layouts keep whatever background they already have. On a fresh view that is harmless, since the inflated background is still there. On a view that has already been selected, false means "stay selected", which is not what a boolean parameter suggests.

Take a concrete sequence. A view gets setType(false, true, a, b) and then setType(false, false, a, b). Under the present code the first call puts the f0f3f5 shape on both sides and the second leaves it there, so the view still looks selected. Under the new code the second call puts back the background each side had right after construction. If I only offered separate setters and kept this gap, a background setter that works in one direction would be worse than none, so the two belong together.

To restore something I have to remember it. The right moment is in initView, straight after ButterKnife.bind, because the two layout fields are assigned there and nothing in this class has touched their backgrounds yet. I keep one Drawable per side rather than a single shared one: the two sides may be styled differently in the layout, and a Drawable instance should not serve as the background of two views at once. Either may be null if the layout declares no background, and setBackground accepts null and clears it, so no special case is needed.

Hard-coding an unselected drawable resource would be the alternative, but it would duplicate what the layout already says, and I would have to guess which resource matches. Calling setBackground(null) for false would be simpler still, yet it would strip any background the layout does define, and that would change how the send screen looks. Capturing the inflated state avoids both, and it keeps following the layout if someone restyles it later.

For the separate updates I split setType along the lines it already has: setShowTitle, setSelectStyle, setFromCoin and setToCoin. setType keeps its signature and simply calls these four in that order, so there is one implementation of each part. I avoid the name setSelected because View already has a method with that signature, and overriding it would tie this background to the framework's selection state, which a parent can dispatch to its children. Adding more overloads of setType would be the other route, but two adjacent booleans and two adjacent coins are already easy to mix up at a call site.

Image and name for one side always go together: both come from the same Coin, through getChainImg and getDescribe. Updating one without the other would show a mismatched chain, so loadChainImage becomes bindCoin, which also takes the name view and sets its text. The GlideUtils call keeps its context, its rounding value of 8 and its target. The helper is private, so the rename reaches no other class.

With a destination change from b to c, the present route is setType(true, false, a, c), which loads the images of a and c and writes both names. The new route is setToCoin(c), which loads only the image of c into ivCrossChainTo and writes only its name into ivCrossChainToName. The source side, the titles and the backgrounds are not touched. Calling setType(true, false, a, c) still works and ends with the same content on screen.

There is a small shift in order inside setType. At present both images are requested before either name is written; now the source gets its image and name, and then the destination does. All of that happens within one call, so I do not expect any visible effect. For the first call with select false on a new view, setBackground receives the very drawable the layout already holds, which the framework treats as nothing to do. So the send screen keeps its look, and list rows with select true take the same branch as before.

One thing to check is padding. A background drawable that declares its own padding changes the padding of the view it is set on, and putting the old drawable back does not necessarily undo that. The name of the shape suggests only a corner radius and a colour, so this is probably not an issue, but it deserves a look before anyone toggles the style at runtime. The class comment also needs to change, since setType is no longer the only way to fill the view; the demand for non-null coins stays and now covers the single-coin setters too.

A test should pin the round trip first: remember both side backgrounds after construction, select, unselect, and expect the same two drawables back, then select again and expect the shape to return. It should also check that unselecting a fresh view leaves the backgrounds alone. For the coins, calling setToCoin after setType should change the destination name and leave the source name as it was, with setFromCoin mirrored. Finally, setShowTitle(false) after setType with titles on should hide both titles without altering either name.

@@ -2,12 +2,15 @@
  * Shows a source chain and a destination chain side by side, each with an image loaded from its
  * Coin, a name label and an optional title, with an arrow in the center. Each constructor inflates
  * the layout and binds the annotated fields through ButterKnife. setType then sets titles,
- * backgrounds and content. It must be called after construction with two non-null coins, because
- * it reads the chain image and description of each one.
+ * backgrounds and content in one call, while setShowTitle, setSelectStyle, setFromCoin and
+ * setToCoin each set one of those parts alone. A chain has no content of its own until setType or
+ * its coin setter has been called. Coins must be non-null, because the chain image and description
+ * of each one are read.
  */
 package com.ralvovel.functionx.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,13 @@
      */
     private Context context;
 
+    /**
+     * Backgrounds the two layouts were inflated with, put back when the view is not selected.
+     * Either one is null if the layout declares no background.
+     */
+    private Drawable defaultBgLeft;
+    private Drawable defaultBgRight;
+
     public CrossChainImgView(Context context) {
         super(context);
         initView(context);
@@ -67,9 +77,13 @@
         initView(context);
     }
 
-    private void loadChainImage(Coin coin, ImageView targetImageView) {
+    /**
+     * Fills one side of the view, so that its image and name always belong to the same coin.
+     */
+    private void bindCoin(Coin coin, ImageView targetImageView, FunctionXMarqueeTextView targetNameView) {
         // Delegates to GlideUtils with the coin's chain image and 8 as the rounding value.
         GlideUtils.dispRoundedImageView(context, 8, coin.getChainImg(), targetImageView);
+        targetNameView.setText(coin.getDescribe());
     }
 
 
@@ -82,9 +96,25 @@
         addView(view, layoutParams);
         // Must come after addView so the bound ids are found among this view's children.
         ButterKnife.bind(this);
+        // Read before any setter can replace them.
+        defaultBgLeft = layout_cross_chain_bg_left.getBackground();
+        defaultBgRight = layout_cross_chain_bg_right.getBackground();
     }
 
+    /**
+     * Sets all parts at once. Each of them can be changed later through its own setter.
+     */
     public void setType(boolean showTitle, boolean select, Coin chainFromCoin, Coin chainToCoin) {
+        setShowTitle(showTitle);
+        setSelectStyle(select);
+        setFromCoin(chainFromCoin);
+        setToCoin(chainToCoin);
+    }
+
+    /**
+     * Shows or hides both titles and positions the arrow to match.
+     */
+    public void setShowTitle(boolean showTitle) {
         if (showTitle) {
             tvCrossChainFromTitle.setVisibility(VISIBLE);
             tvCrossChainToTitle.setVisibility(VISIBLE);
@@ -96,15 +126,33 @@
             tvCrossChainToTitle.setVisibility(GONE);
             imgCenteArrrow.setPadding(0, 0, 0, 0);
         }
-        // Only a true value sets the background; false keeps whatever background the two layouts
-        // already have.
+    }
+
+    /**
+     * True gives both chains the selected background; false puts back the background each one had
+     * when the view was created.
+     */
+    public void setSelectStyle(boolean select) {
         if (select) {
             layout_cross_chain_bg_left.setBackgroundResource(R.drawable.shape_rectangle_radius16_f0f3f5);
             layout_cross_chain_bg_right.setBackgroundResource(R.drawable.shape_rectangle_radius16_f0f3f5);
+        } else {
+            layout_cross_chain_bg_left.setBackground(defaultBgLeft);
+            layout_cross_chain_bg_right.setBackground(defaultBgRight);
         }
-        loadChainImage(chainFromCoin, ivCrossChainFrom);
-        loadChainImage(chainToCoin, ivCrossChainTo);
-        ivCrossChainFromName.setText(chainFromCoin.getDescribe());
-        ivCrossChainToName.setText(chainToCoin.getDescribe());
+    }
+
+    /**
+     * Replaces the image and name of the source chain only.
+     */
+    public void setFromCoin(Coin chainFromCoin) {
+        bindCoin(chainFromCoin, ivCrossChainFrom, ivCrossChainFromName);
+    }
+
+    /**
+     * Replaces the image and name of the destination chain only.
+     */
+    public void setToCoin(Coin chainToCoin) {
+        bindCoin(chainToCoin, ivCrossChainTo, ivCrossChainToName);
     }
 }
